Six React methods in RNBridgeModule, from navigateBack to showTabBar, each carry their own copy of the same scaffolding: build a main-looper handler, post a block, read the current activity there, and do nothing if it is null. The repetition buries the few lines that differ, and the reason for reading the activity late is explained in only one of the copies. Keep that rule in one place, so that each method shows only its own work. JavaScript must notice no difference: same method names, same navigation, same silent no-op when no suitable activity is current.

Six methods here follow one pattern: navigateBack, gotoGoodsDetail, gotoMyControlAreaPrice, gotoSpecialRecommen, hideTabBar and showTabBar. Each creates a Handler on Looper.getMainLooper(), posts a lambda, reads reactApplicationContext.currentActivity inside it, and enters activity?.let. Only what happens inside that let differs from one method to the next.

The cost is easiest to see in gotoMyControlAreaPrice. Its real work is a single call, jumpNewPage with ControlAreaActivity, but that call sits two blocks deep under four lines of setup. In gotoGoodsDetail the same nesting pushes a fairly involved set of checks two levels to the right before the first decision is made.

There is also a correctness rule hidden in the repetition. The activity has to be read when the posted block runs, not when JavaScript makes the call, because the current activity can change in between. That is written down only in navigateBack. Someone adding a seventh method by copying showTabBar would get working code but not the reason for it, and could easily move the read out of the block without noticing the harm.

So I want one private function that owns the scheduling and the lookup, and takes the work as a lambda receiving an Activity. I call it postWithCurrentActivity, since the name should say that the work is posted and not run immediately. It creates the handler, posts a block, and inside that block calls reactApplicationContext.currentActivity?.let(action). The comment about the timing of the read moves there from navigateBack, because the function is now the only place where the read happens.

I considered sharing just the handler, for instance as a property of the module. That would save one line per method and leave the part that matters, the late read and the null check, repeated six times. It would also change when the handler is created, which I have no reason to touch. Creating it on each call, as today, keeps this strictly a matter of structure.

Another option is a helper with a type parameter, so that hideTabBar could ask for a MainActivity directly and navigateBack for a DefaultHardwareBackBtnHandler. Three of the six methods have such a type check, and the other three accept any activity. The checks are one line each and read well where they are, with comments explaining them next to two of them. In navigateBack the call is onBackPressed on the activity itself, so the value must stay usable as an Activity after the check. A plain lambda with an Activity parameter covers all six without a reified type or casts.

The early exits in gotoGoodsDetail need care. They are written as return@post, which names the lambda passed to handler.post. Once that lambda lives in the helper, the label no longer exists in this method, so the four exits become return@postWithCurrentActivity. The meaning is the same: leave the work for this call and navigate nowhere. Since nothing follows the let inside the posted block today, and nothing follows it in the helper, leaving the inner lambda is equivalent to leaving the whole block.

In gotoGoodsDetail I name the lambda parameter activity instead of relying on it. The two navigation calls already pass activity, so they keep their arguments exactly. The other methods already use it inside the let, and it goes on meaning the non-null current activity there.

Take a map with productId "1001" and serviceType "2". Today the posted block logs, passes both null checks, and calls gotoProduct2Activity(activity, "1001") without looking at supplierId or isService. Afterwards the same sequence runs inside the lambda given to postWithCurrentActivity, with the same two arguments.

Now take serviceType "1", productId "1001", supplierId "88" and isService "0". Both before and after, the method goes to the else branch and calls gotoDirectProDetail2Activity with "1001", "88" and an empty string. With isService "1" the last argument is "service". If supplierId is null, the call ends with no navigation, through return@post at present and through the new label later. The log line still comes before the null checks, so a rejected map is still logged whenever an activity is present.

When there is no current activity, nothing in the let runs today, not even the log in gotoGoodsDetail or the Bundle construction in gotoSpecialRecommen. The safe call in the helper keeps that, because the whole body of each method is the action that is skipped. I keep the Bundle inside the lambda for the same reason, although building it earlier would probably be harmless.

For JavaScript nothing moves. The six functions keep their names, parameters and @ReactMethod annotations, and the new function is private and carries no annotation, so it should not become callable from the script side. The module is constructed with the React context in RNBridgePackage, and a test fetches it by class through getNativeModule; neither depends on anything that changes here. The only new import is android.app.Activity, needed for the lambda's parameter type.

A test should pin down the timing rule first. Call gotoMyControlAreaPrice with one activity current, switch the context to another before the main looper is drained, and check that the jump starts from the second. Next to it belongs a case with no current activity, where draining the looper starts nothing and throws nothing. For gotoGoodsDetail, the useful cases are a null supplierId with serviceType "2", which must still navigate, and the same null with serviceType "1", which must not.

I leave the smaller oddities alone, such as the semicolon after the gotoDirectProDetail2Activity call and the spacing in the MainActivity checks. They have nothing to do with the repeated scaffolding, and moving these lines out by one level is already enough to review. Keeping each statement otherwise identical lets a reader who ignores whitespace see quickly that only the wrapper and the return labels differ.

@@ -7,6 +7,7 @@
  */
 package com.erp.ccb.reactnative
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -64,17 +65,11 @@
      */
     @ReactMethod
     fun navigateBack() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            // Read inside the posted block, so this is the activity that is current when the main
-            // thread runs it, not when JavaScript made the call.
-            val activity = reactApplicationContext.currentActivity
-            activity?.let {
-                // Only activities implementing DefaultHardwareBackBtnHandler get the back press;
-                // in RNActivity and RNHostActivity it is offered to React first.
-                if (it is DefaultHardwareBackBtnHandler) {
-                    it.onBackPressed()
-                }
+        postWithCurrentActivity {
+            // Only activities implementing DefaultHardwareBackBtnHandler get the back press;
+            // in RNActivity and RNHostActivity it is offered to React first.
+            if (it is DefaultHardwareBackBtnHandler) {
+                it.onBackPressed()
             }
         }
     }
@@ -88,31 +83,27 @@
      */
     @ReactMethod
     fun gotoGoodsDetail(map: ReadableMap) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            val activity = reactApplicationContext.currentActivity
-            activity?.let {
-                LogUtil_d("RN", "gotoGoodsDetail(map: ReadableMap)")
-                // A null productId or serviceType ends the call without navigation. For example,
-                // serviceType "2" opens the product page with productId alone, while serviceType
-                // "1" also needs supplierId and isService.
-                if (map.isNull("productId")) return@post
-                if (map.isNull("serviceType")) return@post
-                val serviceType = map.getString("serviceType")!!
-                val productId = map.getString("productId")!!
-                //解放区的商品，单独跳转到解放区详情界面
-                if (serviceType == "2") {
-                    gotoProduct2Activity(activity, productId)
-                } else {
-                    //其他类型商品的跳转逻辑
-                    if (map.isNull("supplierId")) return@post
-                    if (map.isNull("isService")) return@post
-                    val supplierId = map.getString("supplierId")!!
-                    val isService = map.getString("isService")
-                    // isService "1" passes "service"; any other value, such as "0", passes an
-                    // empty string.
-                    gotoDirectProDetail2Activity(activity, productId, supplierId, if (isService == "1") "service" else "");
-                }
+        postWithCurrentActivity { activity ->
+            LogUtil_d("RN", "gotoGoodsDetail(map: ReadableMap)")
+            // A null productId or serviceType ends the call without navigation. For example,
+            // serviceType "2" opens the product page with productId alone, while serviceType
+            // "1" also needs supplierId and isService.
+            if (map.isNull("productId")) return@postWithCurrentActivity
+            if (map.isNull("serviceType")) return@postWithCurrentActivity
+            val serviceType = map.getString("serviceType")!!
+            val productId = map.getString("productId")!!
+            //解放区的商品，单独跳转到解放区详情界面
+            if (serviceType == "2") {
+                gotoProduct2Activity(activity, productId)
+            } else {
+                //其他类型商品的跳转逻辑
+                if (map.isNull("supplierId")) return@postWithCurrentActivity
+                if (map.isNull("isService")) return@postWithCurrentActivity
+                val supplierId = map.getString("supplierId")!!
+                val isService = map.getString("isService")
+                // isService "1" passes "service"; any other value, such as "0", passes an
+                // empty string.
+                gotoDirectProDetail2Activity(activity, productId, supplierId, if (isService == "1") "service" else "");
             }
         }
     }
@@ -122,12 +113,8 @@
      */
     @ReactMethod
     fun gotoMyControlAreaPrice() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            val activity = reactApplicationContext.currentActivity
-            activity?.let {
-                jumpNewPage(it, ControlAreaActivity::class.java)
-            }
+        postWithCurrentActivity {
+            jumpNewPage(it, ControlAreaActivity::class.java)
         }
     }
 
@@ -136,15 +123,11 @@
      */
     @ReactMethod
     fun gotoSpecialRecommen() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            val activity = reactApplicationContext.currentActivity
-            activity?.let {
-                val bundle = Bundle()
-                // The list screen reads the address it loads from the "httpUrl" bundle key.
-                bundle.putString("httpUrl", "http://api.shop.example/brandRestriction/specialProduct/")
-                jumpNewPage(it, HotPromoteListActivity::class.java, bundle)
-            }
+        postWithCurrentActivity {
+            val bundle = Bundle()
+            // The list screen reads the address it loads from the "httpUrl" bundle key.
+            bundle.putString("httpUrl", "http://api.shop.example/brandRestriction/specialProduct/")
+            jumpNewPage(it, HotPromoteListActivity::class.java, bundle)
         }
     }
 
@@ -153,15 +136,11 @@
      */
     @ReactMethod
     fun hideTabBar() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            val activity = reactApplicationContext.currentActivity
-            activity?.let {
-                // Only MainActivity has the tab bar; from any other activity this call does
-                // nothing.
-                if(it is MainActivity){
-                    it.hideTabBar()
-                }
+        postWithCurrentActivity {
+            // Only MainActivity has the tab bar; from any other activity this call does
+            // nothing.
+            if(it is MainActivity){
+                it.hideTabBar()
             }
         }
     }
@@ -171,14 +150,19 @@
      */
     @ReactMethod
     fun showTabBar() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            val activity = reactApplicationContext.currentActivity
-            activity?.let {
-                if(it is MainActivity){
-                    it.showTabBar()
-                }
+        postWithCurrentActivity {
+            if(it is MainActivity){
+                it.showTabBar()
             }
         }
     }
+
+    // Posts action to the main looper; without a current activity, action is not called.
+    private fun postWithCurrentActivity(action: (Activity) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // Read inside the posted block, so this is the activity that is current when the main
+            // thread runs it, not when JavaScript made the call.
+            reactApplicationContext.currentActivity?.let(action)
+        }
+    }
 }
